The history shortcut in the compose action bundle can open a history screen for an id that names nothing. It checks the result state for a history id and then reads the state a second time to get the id. It falls back to an empty string when that second read comes back null. An empty id that is already stored also passes the check. In both cases the user is taken to a history screen with no entry behind it. The action should act on one reading of the state, and it should navigate only when that reading holds a real, non-empty id.

Kind 3 of `invoke` takes a `Navigator` from `first` and a compose `State` from `second`. It calls `getValue()` on the state and casts the result to `state.ResultState`. If `historyId` is not null, it calls `getValue()` again, reads `historyId` from that second snapshot, and swaps in `""` if the value is null. It then pushes `ScreenRegistry.screenFor(new HistoryRoute(str))`. Camera's recipe click builds this action as `ActionLambda(navigator, 3, capture)`, so a tap on that button leads straight here.

This has two weak spots. First, the null check and the value that gets used come from two separate reads of the state. A compose `State` can change between those two reads if another coroutine writes the capture result. The `str == null` branch exists only for that window, because the first read already confirmed a non-null id. So the one path that can reach the fallback is a race, and in that path the code does the worst thing it could: it navigates to `HistoryRoute("")` when it should do nothing. Second, the guard compares only against null. An id that is stored as the empty string passes the check, and the code pushes a history screen for it. The fallback shows that an empty id is treated as "no id", yet the guard lets one through.

Two examples show the current behaviour. If the state holds a result whose `historyId` is `"h42"`, both reads agree and the navigator gets the screen for `HistoryRoute("h42")`, which is correct. If the state holds `historyId` equal to `""`, the first check passes because `""` is not null. `str` becomes `""` and the navigator gets the screen for `HistoryRoute("")`. If the first read sees `"h42"` and the state then flips to a fresh result with a null id before the second read, the navigator also gets `HistoryRoute("")`.

The fix is to read the state once, take `historyId` from that single snapshot, and return without navigating when it is null or empty. With that change, `"h42"` still produces `HistoryRoute("h42")`. Both `""` and the flipped-to-null case produce no navigation, and the push only ever sees the value it actually checked. The `?: ""` substitution goes away because nothing can be null or empty by the time the route is built.

I want this logic in a small private static method, `pushHistoryScreen(Navigator, State)`, and not inline in the switch. The case 3 block currently sits inside a long switch that declares all its locals in one shared scope. A named method keeps the single read and the early return easy to read, and it means the switch arm is only the two casts plus a call. The casts stay in the switch and in the same order as today: `obj2` to `Navigator`, then `obj` to `State`. A mismatched pair still fails with `ClassCastException` at invoke time, as the constructor comment says.

I need to be careful with the parameter name. The state class lives in a package called `state`. A parameter named `state` would obscure that package name inside the method, and `state.ResultState` would stop resolving. The old code avoided this by naming its local `mutableComposeState`. I'll call the parameter `resultState`. I'll keep the `ScreenRegistry registry = ScreenRegistry.INSTANCE` read just before the push so the registry access pattern stays exactly as it is. Only the id handling changes.

I considered a smaller fix that keeps the double read and just changes `""` into an early return inside the `str == null` branch. That would close the race, but an empty id stored in the state would still navigate. It would also leave two reads of a snapshot-backed value where one is enough. A trimmed or blank check is another option. Nothing in these lines says a whitespace id is invalid, though, so I stick to null or empty. That matches what the fallback already treated as "no id".

Two comments become inaccurate and need updating. The class header describes the history action as plain "pushing a history screen", and it should now say this happens only for a non-empty id. The doc on `invoke` says state values are read at each call. That remains true, but it should also state that each case reads its state once, so a single invocation never acts on two different values. Case 1 already reads its `MutableState` once, so that sentence is true of every case after the change.

Other cases are unaffected. Case 6 also takes a history id, but it takes it as a plain `String` argument and not from a state, and the content screen model deliberately passes `""` there. Changing case 6 would alter what that caller gets, and this task concerns only navigation from the result state. Cases 0, 1, 2, 4, 5, 7 and the default keep their bodies unchanged, and kind 3 still returns `Unit`.

A test should construct the action with a mocked `Navigator` and a `State` over a `ResultState`. It should then check four things. With `historyId` of `"h42"`, exactly one push of the screen for `HistoryRoute("h42")` happens. With `""`, no push happens. With null, no push happens. With a state whose `getValue()` returns a non-null id on the first call and a null-id result on any later call, exactly one push happens, using the id from the first read, and `getValue()` is called only once.

@@ -1,9 +1,9 @@
 /*
  * Bundles nine small callbacks into one Producer. The constructor stores two captured values and a
  * kind code. invoke switches on that code, casts first and second to the types that case expects,
- * and performs one action: running a guarded callback, pushing a history screen, starting a
- * subscription or a history load, or forwarding a selection. Every case returns Unit except kind
- * 7, which returns a transformed bounding rectangle.
+ * and performs one action: running a guarded callback, pushing a history screen (only for a
+ * non-empty history id), starting a subscription or a history load, or forwarding a selection.
+ * Every case returns Unit except kind 7, which returns a transformed bounding rectangle.
  */
 package app.ui.compose;
 
@@ -32,7 +32,8 @@
 
     /**
      * All three fields are read into locals before dispatch. State values are read at each call,
-     * so every invocation sees the current state.
+     * so every invocation sees the current state, and each case reads its state only once, so a
+     * single invocation never checks one value and then acts on another.
      */
     @Override // app.function.Producer
     public final Object invoke() {
@@ -65,17 +66,9 @@
             case 3:
                 cafe.adriel.voyager.navigator.Navigator screenNavigator = (cafe.adriel.voyager.navigator.Navigator) obj2;
                 State mutableComposeState = (State) obj;
-                // Navigation happens only when the result state holds a history id. The id is then
-                // read from the state a second time, with an empty string substituted if that read
-                // yields null, and wrapped in a HistoryRoute for ScreenRegistry.screenFor.
-                if (((state.ResultState) mutableComposeState.getValue()).historyId != null) {
-                    screens.ScreenRegistry registry = screens.ScreenRegistry.INSTANCE;
-                    String str = ((state.ResultState) mutableComposeState.getValue()).historyId;
-                    if (str == null) {
-                        str = "";
-                    }
-                    screenNavigator.push(screens.ScreenRegistry.screenFor(new app.navigation.HistoryRoute(str)));
-                }
+                // Navigation happens only when a single read of the result state yields a
+                // non-empty history id; see pushHistoryScreen.
+                pushHistoryScreen(screenNavigator, mutableComposeState);
                 return unit;
             case 4:
                 app.function.Function2 function2 = (app.function.Function2) obj2;
@@ -134,6 +127,20 @@
     }
 
     /**
+     * Reads the result state exactly once and pushes the history screen for the id it holds. A
+     * null or empty id leaves the navigator untouched, so no HistoryRoute is built for an id that
+     * names no history entry, and the id that is checked is the id that is navigated to.
+     */
+    private static void pushHistoryScreen(cafe.adriel.voyager.navigator.Navigator screenNavigator, State resultState) {
+        String historyId = ((state.ResultState) resultState.getValue()).historyId;
+        if (historyId == null || historyId.isEmpty()) {
+            return;
+        }
+        screens.ScreenRegistry registry = screens.ScreenRegistry.INSTANCE;
+        screenNavigator.push(screens.ScreenRegistry.screenFor(new app.navigation.HistoryRoute(historyId)));
+    }
+
+    /**
      * Shortcut constructor for kind 1. The producer goes into second and the boolean state into
      * first, which is the placement case 1 casts against.
      */
